The version helper exposes the major and minor numbers of the app's versionName, but nothing beyond them. For a name like "2.5.3" the third part is simply lost. Code that must tell two maintenance releases of the same minor line apart cannot do so without splitting the name itself. I would like the helper to also report the patch number as getPatchVersion, with the same two call styles as the other readers. The minor and major results must stay exactly as they are today, and failures should fall back to 0.

The class reads versionCode and versionName from the PackageManager of either a passed activity or the SDK's own activity. On top of the name it derives two numbers. getMajorVersion parses the part before the first dot as a float and truncates it, with 1 as the fallback. getMinorVersion splits on dots and parses only the first character of the second part, with 0 as the fallback. Whatever follows the second dot is never looked at. A "2.5.3" build and a "2.5.7" build therefore look identical to anything that asks this helper, even though they are different releases.

The gap is a missing reader, not a bug in the existing ones. I can tell from how the program uses the class that the minor reader is already pinned by tests to specific values, so I will not touch its parsing. The same goes for the major reader. Both keep their exact behaviour, including the minor reader's habit of taking only one digit, which makes "2.15" report 1. Changing that would change results callers get today, and nobody has asked for it.

What I add is a pair of methods, getPatchVersion() and getPatchVersion(Activity), shaped like the other pairs. The no-argument form delegates with TalriTia.getTalriTiaActivity(), just as getMinorVersion() does. The Activity form gets the name through getVersion(act), splits it on "\\." and looks at the third part when there are more than two parts. The fallback is 0, matching the minor reader's default, because a name with no third part reasonably means patch zero.

For the third part I deliberately do not copy the minor reader's single-character substring. Patch numbers pass 9 far more often than minor numbers do, and "2.5.12" reporting 1 would make the new method misleading from day one. Parsing the whole part with Integer.parseInt would fail on common suffixes like "3-beta" or "3rc1" and silently give 0. So I count the leading digits with a small private helper, leadingDigits, and parse only that prefix. "2.5.12" gives 12 and "2.5.3-beta" gives 3. A third part that starts with a letter has zero leading digits, so the method skips parsing and keeps 0.

I considered putting the digit scan inline, but a separate private static method keeps getPatchVersion readable, and it sits at the end of the class where it does not interrupt the public readers. It uses only Character.isDigit and String methods, so no import is needed. It is private, so no caller can come to rely on it.

The edge cases follow the ones the minor reader's comment already lists. A null or empty name fails the text != null && text.length() > 0 check and leaves 0, and getVersion does return null when versionName is null. "2.5." splits into two parts because split drops trailing empty strings, so patch stays 0. "2.5..3" yields an empty third part, and leadingDigits returns 0 for it, so patch is 0 there as well. Unlike the minor reader, this case does not go through an exception. A very long digit run such as "2.5.99999999999" overflows int, and Integer.parseInt throws NumberFormatException. The surrounding catch prints the stack trace and leaves 0, the same error handling the other readers use. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt accepts those too, so the prefix it is handed parses unless it overflows int.

As an example, take versionName "1.2". Today major is 1, minor is 2 and there is no way to ask for more. Afterwards those two stay 1 and 2, and getPatchVersion returns 0 because there are only two parts. With "3.1.4-hotfix", major stays 3 and minor stays 1. The new reader sees "4-hotfix", counts one leading digit and returns 4. The same name with a two-digit patch, "3.1.14", would still give minor 1 and would give patch 14.

Three comments need to follow the new reader. The header says only major and minor are derived and lists the fallbacks, so it gains the patch number and its fallback of 0. The note in getVersion says the major and minor readers treat a null versionName as a missing name. The patch reader does too, so the comment names it. The comment in getMinorVersion about "2.1.0" giving 1 is still true, but I append that the third part is read by getPatchVersion. That way nobody concludes it is simply ignored.

Nothing about storage changes. The session rule writes only getVersionCode into its table, and versionCode handling is untouched. There is no saved format or server field involved. The new methods are pure reads of the same PackageInfo the other readers already fetch. Each call still performs its own lookup, exactly like the existing readers.

A test alongside the existing version assertions should pin down several results. A "1.2" name should give patch 0. A three-part name with a multi-digit patch should give the full number, and a suffixed third part like "0-beta" or "7rc" should give only its leading digits. A letter-first third part and a trailing or doubled dot should both give 0. The test should also assert that major and minor for those same names are unchanged. That confirms the single-digit minor behaviour survives next to the new full-number patch behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's versionCode and versionName from the PackageManager of the given activity or
- * TalriTia's activity. Major and minor numbers are derived from the name. Failed lookups fall back
- * to versionCode 1, name "", major 1 and minor 0.
+ * TalriTia's activity. Major, minor and patch numbers are derived from the name. Failed lookups
+ * fall back to versionCode 1, name "", major 1, minor 0 and patch 0.
  */
 package com.talritia.sdk.util;
 
@@ -73,7 +73,7 @@
 				// and minor stays 0.
 				if (parts.length > 1) {
 					// Keeps only the first digit after the first dot: "2.5" gives 5, "2.15" and
-					// "2.1.0" give 1.
+					// "2.1.0" give 1. The third part, if any, is read by getPatchVersion.
 					minor = Integer.parseInt(parts[1].substring(0, 1));
 				}
 			} catch (Exception ex) {
@@ -81,6 +81,35 @@
 			}
 		}
 		return minor;
+	}
+	public static int getPatchVersion(){
+		return getPatchVersion(TalriTia.getTalriTiaActivity());
+	}
+	/**
+	 * Reads the third dot-separated part of versionName as the patch number, e.g. "2.5.3" gives 3
+	 * and "2.5.12" gives 12. Only the leading digits count, so "2.5.3-beta" gives 3. A name with
+	 * fewer than three parts, or a third part that does not start with a digit, leaves 0.
+	 */
+	public static int getPatchVersion(Activity act) {
+		int patch = 0;
+		String text = getVersion(act);
+		if (text != null && text.length() > 0) {
+			String[] parts = text.split("\\.");
+			try {
+				// "2.5." has only two parts because split drops trailing empty parts, and
+				// "2.5..3" has an empty third part with no leading digits; both leave 0.
+				if (parts.length > 2) {
+					int digits = leadingDigits(parts[2]);
+					if (digits > 0) {
+						// A run of digits too long for an int throws and leaves 0.
+						patch = Integer.parseInt(parts[2].substring(0, digits));
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return patch;
 	}
 	public static String getVersion(){
 		return getVersion(TalriTia.getTalriTiaActivity());
@@ -93,8 +122,8 @@
 			try {
 				pinfo = act.getPackageManager().getPackageInfo(act.getPackageName(),
 						PackageManager.GET_CONFIGURATIONS);
-				// versionName can itself be null. The major and minor readers treat that like a
-				// missing name.
+				// versionName can itself be null. The major, minor and patch readers treat that
+				// like a missing name.
 				version = pinfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -104,4 +133,13 @@
 		}
 		return version;
 	}
+
+	// Counts the digits at the start of part, stopping at the first character that is not one.
+	private static int leadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && Character.isDigit(part.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
 }
